In the photo gallery, a photo that the user has zoomed into stays zoomed after they swipe to another photo. The neighbouring page is usually kept alive by the pager, so swiping back lands on a half-panned, magnified image instead of the whole picture. The page the user leaves should return to its fully zoomed-out view. Apps that want the old behaviour, where each photo keeps its zoom, should be able to opt out through a public switch on the adapter. Zooming on the page that is currently shown must never be disturbed.

Today, setPrimaryItem does three things: it casts the object to a PhotoPageView, stores that page's PhotoView in the GalleryViewPager's currentView, and attaches the pager's tap and long-click listeners if a tap listener is set. It does nothing to the page that was primary before. The only other lifecycle hook, destroyItem, removes a page and strips its drawables. Between those two points, a page that is no longer primary keeps whatever scale and pan the user gave it.

The cause is that the adapter has no memory of which page was primary. It treats each setPrimaryItem call on its own. So it cannot tell that the primary page changed, and it cannot act on the page being left. A ViewPager normally keeps one page on each side of the current one alive. If that holds here, as it probably does, the zoomed page survives a single swipe and shows up unchanged when the user comes back.

Here is a concrete case. The user pinches page 2 to a scale of about 3 and swipes to page 3. The pager calls setPrimaryItem with position 3 and page 3's object. The present lines set currentView to page 3's PhotoView and attach the listeners, and page 2 stays at scale 3. Swiping back shows the magnified corner the user left. With the new lines, the same call sees that page 3 differs from the remembered primary page 2. It zooms page 2 back to its minimum scale and then remembers page 3. Swiping back shows page 2 whole.

I keep a single field, primaryPage, holding the PhotoPageView that was primary at the last call. I act only when the incoming object differs from it. This comparison matters because ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. If I reset zoom on every call, or reset the incoming page, the user's own pinch on the current page could snap back in the middle of a layout pass. Take the second case: setPrimaryItem is called three times in a row with page 3. Under the new lines the first call handles the change, and the next two find page 3 equal to primaryPage and touch no zoom at all. Under the present lines nothing is reset in either case.

I reset the outgoing page rather than the incoming one on purpose. The outgoing page is already off screen by the time the pager settles, so the jump back to minimum scale is invisible. Resetting the incoming page would visibly snap the image as it arrives. For the same reason I call setScale without animation. Animating a view that nobody sees only costs frames.

The reset lives in a small helper, resetZoom. It takes the page's PhotoView and sets its scale to getMinimumScale, both of which PhotoView already provides. Setting the supplementary scale to the minimum around the view centre also drops any pan, so one call restores the full picture. The helper skips a view with no drawable. That covers a page whose image is still loading, and also a page that recycleViews has already stripped, since it sets the image bitmap to null. I do not compare against the current scale first. Scale values read back from the matrix are floats that may not equal the minimum exactly, and an unconditional set is cheap.

I considered remembering each page's zoom per position and restoring it, or resetting all live pages on every change. Restoring zoom is the opposite of what the task asks. Walking all pages would need a list of live pages that the adapter does not keep, and only the page just left can carry a zoom the user has not seen reset. One reference field is enough.

destroyItem has to cooperate. If the page being destroyed is the remembered primary page, for example after the data set changes, I clear primaryPage. That way the adapter neither holds on to a stripped view tree nor tries to reset it on the next change. Because the helper also ignores a view with no drawable, even a stale reference could do no harm, but dropping it avoids keeping the view alive.

The switch is a private boolean, on by default, with a public setter setResetZoomOnPageChange and a matching getter. Callers must name the setter, so the name is part of the public surface. The adapter is constructed from an activity with just a context and a list of images, and that constructor stays as it is. So existing callers get the new behaviour without any change and keep compiling. A change to the flag takes effect at the next page change. When the flag is off, primaryPage is still tracked, so turning it back on later works from the right reference.

The existing casts stay. A container that is not a GalleryViewPager still throws ClassCastException, as the class comment promises. A null object still fails when its image view is read, as it does today. Listener attachment is untouched: it still happens only when tapListener is set, on each call, after the zoom handling. The class comment gains a sentence describing the reset and naming the switch. Every other comment in setPrimaryItem remains true.

A test should pin down several behaviours. Moving from page A to page B resets A's scale to its minimum and leaves B's scale alone. Repeated calls with the same page never change its scale. With the switch off, A keeps its scale after the move. Destroying the primary page and then making another page primary resets nothing and throws nothing. A page with no drawable at the moment of the change is skipped without error.

One more edge case concerns the first call. primaryPage starts as null, so the first page to become primary simply becomes the remembered one, and no reset is attempted on a non-existent predecessor.

@@ -1,7 +1,9 @@
 /*
  * Concrete gallery adapter in which each page is a PhotoPageView loading its path. When a page
  * becomes primary, its PhotoView is stored in the GalleryViewPager's currentView and the pager's
- * tap and long-click listeners are attached. A destroyed page is removed and its view tree
+ * tap and long-click listeners are attached. Unless turned off with setResetZoomOnPageChange,
+ * the page that stops being primary has its photo zoomed back out to the minimum scale, so a
+ * swipe back never lands on a leftover zoom. A destroyed page is removed and its view tree
  * stripped of drawables. The container must be a GalleryViewPager, or setPrimaryItem throws
  * ClassCastException.
  */
@@ -21,8 +23,27 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoPagerAdapter extends ImagePagerAdapter {
+    /** The page that was primary at the last setPrimaryItem call, or null before the first one. */
+    private PhotoPageView primaryPage;
+
+    /** Whether the page that stops being primary is zoomed back out to its minimum scale. */
+    private boolean resetZoomOnPageChange = true;
+
     public PhotoPagerAdapter(Context context, List<String> paths) {
         super(context, paths);
+    }
+
+    /**
+     * Sets whether a photo the user zoomed into is zoomed back out once another page becomes
+     * primary. On by default; when off, each page keeps its zoom until it is destroyed. The new
+     * value applies from the next page change.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    public boolean isResetZoomOnPageChange() {
+        return resetZoomOnPageChange;
     }
 
     /**
@@ -76,9 +97,27 @@
     }
 
 
+    /**
+     * Returns the photo on the given page to its minimum scale, which also drops any pan. The
+     * page is off screen by now, so the change is not animated. A page without an image, such
+     * as one still loading or already stripped, is left alone.
+     */
+    private void resetZoom(PhotoPageView page) {
+        PhotoView photoView = page.getImageView();
+        if (photoView == null || photoView.getDrawable() == null) {
+            return;
+        }
+        photoView.setScale(photoView.getMinimumScale());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+
+        if (object == primaryPage) {
+            // The stripped page is neither kept alive nor zoomed at the next page change.
+            primaryPage = null;
+        }
 
         if (object instanceof ViewGroup) {
             container.removeView((View) object);
@@ -105,7 +144,16 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The object is the PhotoPageView that instantiateItem returned for this position.
-        PhotoView photoView = ((PhotoPageView) object).getImageView();
+        PhotoPageView page = (PhotoPageView) object;
+        // The pager calls this on every layout pass, so the page being left is handled only when
+        // the primary page really changes; the current page's zoom is never touched here.
+        if (page != primaryPage) {
+            if (primaryPage != null && resetZoomOnPageChange) {
+                resetZoom(primaryPage);
+            }
+            primaryPage = page;
+        }
+        PhotoView photoView = page.getImageView();
         ((GalleryViewPager) container).currentView = photoView;
         // Both listeners are attached only when tapListener is set. They are reapplied each time a
         // page becomes primary, so the current page gets the listeners in place at that moment.
